The package storage button in settings is all or nothing. If the request for one of the live, movie or series category lists fails, the lists after it are never asked for, the catalogue is not preloaded, and the dialog only says the library cache is unavailable.

One bad category should not cost the user the others. Every category should be tried, and the refresh should carry on with whatever was accepted. The dialog should give the usual note plus the names of the categories that failed. If all three fail, or a later step fails, today's plain failure message is still right.

The click handler walks over live, movie and series and calls `prepare` on the library for each one. None of those calls has its own error handling, so the first exception leaves the loop and lands in the single `catch` at the end of the handler. That `catch` shows "Library cache unavailable" and nothing more. The `preload` call and `PrincePlayerLibraryCache.start` sit after the loop, so they are skipped as well.

The order of the kinds therefore decides how much the user loses. Suppose only the movie request throws. Today live has been requested, movie fails, series is never tried, nothing is preloaded, and the dialog suggests that the whole cache is out of reach. If live throws, not even one list has been asked for successfully. Nothing in the dialog tells these cases apart, although the three requests differ only in their `kind` value.

The failure belongs to one kind, so I want to catch it there. Each `prepare` call gets its own `try`, and a kind that throws goes into a `failed` list while the loop moves on. With the movie example, live and series are both requested, `failed` holds just movie, and then `preload` and `start` run as they do after a clean loop. The message becomes the translated note, a blank line, and the translated unavailable text followed by ": movie". If movie and series both throw, the ending is ": movie, series", in the order they were tried.

The case where every kind throws needs a decision. Going on to preload after that would be new behaviour with little behind it, since no category list was accepted. I stop there and show the plain unavailable message, which is the dialog the user gets today. The one difference is that movie and series are also attempted before giving up, which is the point of the change. The comparison is against the length of the kinds array, so the rule does not depend on a separately written three.

The outer `catch` stays. If `preload` or `start` throws, the refresh has not properly got going, and "Library cache unavailable" on its own remains an honest summary. That holds even when a category had already failed: listing movie beside a broken preload would suggest that the rest worked. The clean path is unchanged too, because an empty `failed` list leaves the note exactly as it is.

I considered a retry button in the dialog that asks only for the failed kinds. It would need another label, and I would have to check that `PrincePlayerLanguage` has a text for it. The settings button can simply be pressed again once the dialog is closed, so I leave that out. For the same reason I build the message from the two texts already in use. The kind names appear as the plain words live, movie and series, untranslated, which is a small compromise but enough to tell the user what is missing.

There would now be three spots that open a dialog differing only in its message, so a small private `report` method takes over the title and the OK button. `settings` keeps its signature, because the library cache screen code calls it with its activity and body layout. The comment at the top of the file describes a simple success or failure report, so it has to mention the partial outcome. `TextUtils.join` handles the list of names, which fits a class already built on Android types.

A test should use a library whose `prepare` throws for chosen kinds. With movie failing, it should see all three requests, one `preload`, and a message that ends in movie. With all three failing, it should see three attempts, no `preload`, and the plain unavailable text. With none failing, the message should be the note alone. A throwing `preload` should still give the plain failure message. One thing to confirm is that `prepare` raises its problems directly; if it queues work, which is probable, a later network failure will not reach this dialog, just as it does not now.

@@ -2,19 +2,25 @@
  * Chooses which page list of a plan belongs to a category and adds a settings button that
  * refreshes the package catalogue. The button reaches the api object and its catalogue by
  * reflection, requests the category lists for live, movie and series, preloads the catalogue for
- * the current profile, starts the library cache, then reports success or failure in a dialog.
+ * the current profile, starts the library cache, then reports the outcome in a dialog. A category
+ * whose request fails does not stop the others; the dialog names it. When every category fails,
+ * nothing is preloaded and the dialog reports plain failure.
  */
 package com.selrivel.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Category page selection and package storage setting. */
 final class PrincePlayerPackageCache {
@@ -28,6 +34,14 @@
         if ("all".equals(category)) return plan.optJSONArray("pages");
         JSONObject categoryPages = plan.optJSONObject("categoryPages");
         return categoryPages == null ? null : categoryPages.optJSONArray(category);
+    }
+
+    /** Shows an already translated message under the package storage title. */
+    private static void report(Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+            .setTitle(PrincePlayerLanguage.t(activity, "Package storage"))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null).show();
     }
 
     static void settings(Activity activity, LinearLayout content) {
@@ -44,21 +58,30 @@
                 // "?action=categories&kind=live&profile=full&lang=en".
                 String query = "&profile=" + profile + "&lang="
                     + Uri.encode(PrincePlayerLanguage.locale(activity).getLanguage());
-                for (String categoryKind : new String[]{"live", "movie", "series"}) {
-                    PrincePlayerLibraryCache.call(library, "prepare",
-                        "?action=categories&kind=" + categoryKind + query);
+                String[] categoryKinds = {"live", "movie", "series"};
+                List<String> failed = new ArrayList<>();
+                for (String categoryKind : categoryKinds) {
+                    try {
+                        PrincePlayerLibraryCache.call(library, "prepare",
+                            "?action=categories&kind=" + categoryKind + query);
+                    } catch (Exception error) {
+                        failed.add(categoryKind);
+                    }
+                }
+                if (failed.size() == categoryKinds.length) {
+                    report(activity, PrincePlayerLanguage.t(activity, "Library cache unavailable"));
+                    return;
                 }
                 PrincePlayerLibraryCache.call(cache, "preload", profile, false);
                 PrincePlayerLibraryCache.start(activity);
-                new AlertDialog.Builder(activity)
-                    .setTitle(PrincePlayerLanguage.t(activity, "Package storage"))
-                    .setMessage(PrincePlayerLanguage.t(activity, "Package storage note"))
-                    .setPositiveButton(android.R.string.ok, null).show();
+                String message = PrincePlayerLanguage.t(activity, "Package storage note");
+                if (!failed.isEmpty()) {
+                    message += "\n\n" + PrincePlayerLanguage.t(activity, "Library cache unavailable")
+                        + ": " + TextUtils.join(", ", failed);
+                }
+                report(activity, message);
             } catch (Exception error) {
-                new AlertDialog.Builder(activity)
-                    .setTitle(PrincePlayerLanguage.t(activity, "Package storage"))
-                    .setMessage(PrincePlayerLanguage.t(activity, "Library cache unavailable"))
-                    .setPositiveButton(android.R.string.ok, null).show();
+                report(activity, PrincePlayerLanguage.t(activity, "Library cache unavailable"));
             }
         });
         content.addView(caching, new LinearLayout.LayoutParams(
